The download view repeats the same "refresh the progress bar and the remaining-size label" code in three places, each as its own anonymous runnable posted to the handler thread. A fourth place rebuilds the same kilobyte label text by hand. The copies are identical today, but any change to how progress is shown, such as the label wording or the rounding, has to be made in every copy. It is easy to miss one. I want a single place that decides how progress is displayed. What the user sees, and when they see it, must stay exactly as it is now.

The view reports progress to the user in four spots. When handleServerResponse has queued at least one file, it posts a runnable that resets the bar to 0, sets the maximum to _downloadSize, and writes the label as the "game_download" string followed by _downloadSize / 1024 and "KB". After that, three other spots post a runnable with the same two statements. Each sets the bar to _downloadedSize and sets the label to the same prefix followed by (_downloadSize - _downloadedSize) / 1024 and "KB".

Those three spots are requestFinished, the throttled branch inside the read loop of run, and the branch right after a full read once the temp file has been renamed. Each copy is four lines of anonymous-class boilerplate wrapped around two meaningful lines, and all three copies are the same character for character.

This is a maintenance hazard, not a bug. The duplication exists because each caller wrote its own anonymous Runnable inline. Nothing about the three calls differs. None of them captures a local value, and each reads the outer fields through GameDownloadView.this when it runs on the handler thread. So one method that posts that runnable can stand in for all three without any change in meaning.

I plan two small private helpers. The first is a static method that turns a byte count into the label text: the "game_download" prefix, the count divided by 1024 with integer division, and the "KB" suffix. The second posts the runnable that sets the bar to _downloadedSize and the label to the remaining bytes through the first helper. The three identical blocks each become a single call to the posting helper. The initial block in handleServerResponse keeps its own runnable because it also calls setProgress(0) and setMax, but its label goes through the label helper. With that, the text format exists in exactly one place.

I considered folding the initial setup into the posting helper with a flag for "reset first". I rejected it. The setup runnable does something the others do not: it sets the maximum and forces progress to zero rather than to _downloadedSize. A boolean parameter would mix two different jobs into one method and make each call site harder to read. Sharing the label text is enough to remove the real duplication there. Setting the maximum happens once and is not repeated anywhere.

I also considered having the posting helper capture the counter values at the moment of posting, passing them in as final locals. That would change behaviour in a subtle way. Today the posted code reads _downloadedSize when the handler thread gets to it, not when the worker posted it. If several updates queue up behind one another, each shows the newest count. Capturing values would make the queued updates show stale intermediate numbers in sequence. The goal is a pure refactor, so the helper keeps reading the fields through GameDownloadView.this inside run, exactly as the copies do now. I will state that in the helper's comment so nobody "fixes" it later by capturing.

The throttling logic stays where it is. In run, the check is this._downloadedSize - lastProgress >= 1024, then lastProgress is set to the current count, then the update is posted. Only the posting part moves into the helper; the comparison and the assignment of lastProgress stay in the loop. The comment on run that describes one update per 1024 bytes therefore stays true. Likewise, in requestFinished the update is still posted only inside the request.getDataLength() > 0L branch, after the counter has been increased. In the post-read branch it is still posted only when _close is false, after deleteFile and renameTo.

A worked example, using the label rule from the helper. Say the server queues two files totalling _downloadSize = 5000. The setup runnable writes the prefix plus 5000 / 1024, which is 4, and "KB", giving "…4KB". This matches the existing comment that 5000 bytes reads as 4KB. The helper produces the same text because it does the same integer division on the same argument.

Later, with _downloadedSize at 2048, the posted update sets the bar to 2048. The remaining bytes are 5000 - 2048 = 2952, and 2952 / 1024 is 2, so the label reads "…2KB". That matches the present expression (GameDownloadView.this._downloadSize - GameDownloadView.this._downloadedSize) / 1024, where the subtraction happens before the division. In the helper, the subtraction is the argument and the division happens inside, so the order of operations is unchanged.

One subtlety in the string building deserves care. In the current expressions, the division binds tighter than the string concatenation, so the kilobyte figure is computed as an integer before it is appended. Inside the helper, the expression prefix + bytes / 1024 + "KB" has the same precedence and gives the same text. Papaya.getString is already called statically throughout the file, so calling it from a private static method changes nothing about where it runs. Each call happens inside a runnable on the handler thread, just as before.

A static helper is callable from the anonymous class without qualification, so the runnables inside the new posting method and the setup block can call it directly. No new imports are needed: ViewUtils, Papaya and Runnable are already in use. No public name changes. startDownload, isClose, setClose, handleServerResponse, requestFailed, requestFinished and run keep their signatures. GameVersion constructs the view and calls startDownload, and the bridge test fetches it through getDownloadView; none of that is affected.

I place the two helpers next to the other private static helper, hasParentSegment, so the file's private utilities sit together. This also keeps them away from the synchronized methods. The posting helper needs no synchronization of its own. It only enqueues a runnable, and the callers already hold or don't hold the monitor exactly as they do today: requestFinished is synchronized and run is not. Moving the post into a method does not change which thread runs it or under which lock.

For a test, the useful thing to pin down is the visible outcome rather than the structure. After a response queues files totalling 5000 bytes, the label should read the "game_download" text followed by "4KB". After progress reaches 2048 bytes, it should read the same prefix followed by "2KB", with the bar at 2048. A case where the remaining size is below 1024 should show "0KB", since 1000 / 1024 is 0. These values hold before and after the refactor, which is the point. Any future change to the label format would then be made in one helper and checked by these same assertions.

@@ -171,7 +171,7 @@
         public void run() {
           GameDownloadView.this._progressBar.setProgress(0);
           GameDownloadView.this._progressBar.setMax(GameDownloadView.this._downloadSize);
-          GameDownloadView.this._textView.setText(Papaya.getString("game_download") + GameDownloadView.this._downloadSize / 1024 + "KB");
+          GameDownloadView.this._textView.setText(downloadLabel(GameDownloadView.this._downloadSize));
         }
       });
     }
@@ -191,6 +191,28 @@
       if ("..".equals(segment)) return true;
     }
     return false;
+  }
+
+  /**
+   * Builds the label text for the given number of bytes, shown in whole kilobytes by integer
+   * division.
+   */
+  private static String downloadLabel(int bytes) {
+    return Papaya.getString("game_download") + bytes / 1024 + "KB";
+  }
+
+  /**
+   * Posts a progress update to the handler thread: the bar shows the downloaded bytes and the
+   * label the remaining ones. The counters are read when the update runs, not when it is posted,
+   * so a queued update always shows the latest downloaded size.
+   */
+  private void postProgress() {
+    ViewUtils.runInHandlerThread(new Runnable() {
+      public void run() {
+        GameDownloadView.this._progressBar.setProgress(GameDownloadView.this._downloadedSize);
+        GameDownloadView.this._textView.setText(downloadLabel(GameDownloadView.this._downloadSize - GameDownloadView.this._downloadedSize));
+      }
+    });
   }
 
   /**
@@ -235,12 +257,7 @@
       this._requests.remove(index);
       if (request.getDataLength() > 0L) {
         this._downloadedSize = ((int)(this._downloadedSize + request.getDataLength()));
-        ViewUtils.runInHandlerThread(new Runnable() {
-          public void run() {
-            GameDownloadView.this._progressBar.setProgress(GameDownloadView.this._downloadedSize);
-            GameDownloadView.this._textView.setText(Papaya.getString("game_download") + (GameDownloadView.this._downloadSize - GameDownloadView.this._downloadedSize) / 1024 + "KB");
-          }
-        });
+        postProgress();
       }
       checkFinish();
     }
@@ -291,12 +308,7 @@
             this._downloadedSize += len;
             if (this._downloadedSize - lastProgress >= 1024) {
               lastProgress = this._downloadedSize;
-              ViewUtils.runInHandlerThread(new Runnable() {
-                public void run() {
-                  GameDownloadView.this._progressBar.setProgress(GameDownloadView.this._downloadedSize);
-                  GameDownloadView.this._textView.setText(Papaya.getString("game_download") + (GameDownloadView.this._downloadSize - GameDownloadView.this._downloadedSize) / 1024 + "KB");
-                }
-              });
+              postProgress();
             }
           }
           // The old file is replaced only after a full read. succ is the result of the rename, so
@@ -304,12 +316,7 @@
           if (!this._close) {
             IOUtils.deleteFile(saveFile);
             succ = tmpFile.renameTo(saveFile);
-            ViewUtils.runInHandlerThread(new Runnable() {
-              public void run() {
-                GameDownloadView.this._progressBar.setProgress(GameDownloadView.this._downloadedSize);
-                GameDownloadView.this._textView.setText(Papaya.getString("game_download") + (GameDownloadView.this._downloadSize - GameDownloadView.this._downloadedSize) / 1024 + "KB");
-              }
-            });
+            postProgress();
           }
         } catch (Exception e)
         {
